The item type is a bare int whose meaning (0 standard, 1 weighed, 2 composite) lives only in a comment, so every screen that branches on it repeats magic numbers. Provide named type values on the item and a simple way to ask whether an item has a given type.

Today `type` is a plain int with a getter and setter. Its meaning is written only in comments: 0 for a standard item, 1 for a weighed one, 2 for a composite one made of `baseSkus`. The field comment adds that it defaults to 0. Any till or goods screen that treats composite items differently has to write `getType() == 2` and trust that the number matches the comment. Nothing in the class ties the number to its meaning.

I want to put the three values on the class as public constants, `TYPE_STANDARD`, `TYPE_WEIGHED` and `TYPE_COMPOSITE`, with the values 0, 1 and 2 that the comment already gives. I also want a small query, `isType(int)`, that compares the stored type with the value passed in. I am not adding one-purpose accessors such as `isComposite()`. A no-argument `is…` method looks like a bean property, and a serializer that reads properties could start writing an extra field into the stored or sent item. A method that takes an argument avoids that risk. Static constants are not part of an instance's serialized form either, so the data format stays the same. The stored values do not change: the type is still a plain int, and `getType` and `setType` behave exactly as before.

For example, an item built with `new Sku()` and never filled has type 0, so `isType(Sku.TYPE_STANDARD)` is true and `isType(Sku.TYPE_COMPOSITE)` is false. After `setType(2)`, `isType(Sku.TYPE_COMPOSITE)` is true. Today the same check has to be written as `getType() == 2`.

`isType` reads only `type`. It says nothing about `weighed` or about whether `baseSkus` is filled, and the comments already say that nothing keeps `weighed` in step with the type. I say this in the method's doc so no caller mistakes it for a consistency check. I also update the field comment so the default names the constant. A test should pin down the three constant values and show that `isType` on a fresh item reports standard only.

@@ -20,7 +20,16 @@
 public class Sku extends StandardEntity {
 
     /**
-     * Defaults to 0, so an item whose type is never set counts as standard.
+     * Values of type: a standard item, a weighed one, and a composite one made of baseSkus.
+     */
+    public static final int TYPE_STANDARD = 0;
+
+    public static final int TYPE_WEIGHED = 1;
+
+    public static final int TYPE_COMPOSITE = 2;
+
+    /**
+     * Defaults to 0 (TYPE_STANDARD), so an item whose type is never set counts as standard.
      */
     private int type;
 
@@ -123,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item's type is the given one, for example isType(TYPE_COMPOSITE). It reads
+     * only type, so it says nothing about weighed or baseSkus.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
     public String getCode() {
         return code;
     }
